In the log uploader, what differs between a teacher and a student is decided afresh from the same boolean in three separate places: the label handed to the upload task, the preference the user id is read from, and the role name inside the object key. To see what one role uses, a reader has to gather it from all over the class, and a change to one place can easily miss the others. Keep each role's values together and make the teacher/student choice once. The constructor, labels, preference names and object keys must all stay exactly as they are.

The class takes a boolean isTeacher in its constructor, stores it, and asks it the same question three times. Building the LogUploadTask picks one of two fixed labels, loadUserId picks "teacher_id" or "user_id", and roleName picks "Teacher" or "Student" for the object key. Each is a small ternary, and each is correct. The trouble is that together they describe one thing, the role, and nothing in the code says so.

The cause is that a bare boolean carries no data. Every value that depends on it has to be spelled out at the point of use, next to another copy of the condition. Two helpers, loadUserId and roleName, exist mostly to wrap that condition, and both take isTeacher as a parameter although the instance already holds it. In the constructor that means this.isTeacher is assigned and then handed straight back to an instance method.

I want the role to be a value that knows its own three strings. A private nested enum with TEACHER and STUDENT fits: each constant lists its label, its preference name and its key name on one row, so the two roles can be compared at a glance. The field becomes a Role, and the one remaining conditional sits in a small factory, Role.of, which the constructor calls once.

I considered keeping the boolean and adding a helper for the label to match the other two. That would make the class more uniform, but it would leave three conditions on the same flag, which is the very thing I want gone. Three separate String fields filled in the constructor would also work, yet they would scatter the pairing again and lose the idea that the strings belong together. Subclassing the uploader by role is far too much for three constants, and would push the choice out to callers.

The public constructor has to keep its signature. I know that ClassroomPresenter creates the uploader with an activity, a login string and a boolean isHostLogin, then calls upload with an array of paths. It should go on doing exactly that, so the enum stays private and the translation from boolean to Role happens inside the constructor. No caller needs to learn a new type.

Take a teacher first, with device id "d1", stored teacher_id "42" and the stamp "240305101112". Today the constructor reads "teacher_id" through loadUserId, roleName gives "Teacher", and the key before its MD5 suffix is app/netlog/2403/05/ATeacher_d1_42_240305101112. With the enum, Role.of(true) is TEACHER, its userIdPref is "teacher_id" and its keyName is "Teacher", so the same text is assembled. As the MD5 is taken over that text, the suffix cannot differ either.

For a student with nothing stored under "user_id", the present read falls back to an empty string, and the key part becomes AStudent_d1__240305101112, with two underscores where the id would be. The new read passes the same empty default, so that odd but existing shape is kept. I am not going to tidy it here: the folder layout and file name may be relied on wherever the logs are collected, and this work is only about where the values live.

Order matters slightly in the constructor. The role has to be assigned before the user id is read, because the read now takes the preference name from it; that mirrors the present order, where the flag is set just before loadUserId uses it. The id is still read once at construction, so the comment saying that a later change to the stored id is not seen by the instance remains true. With loadUserId reduced to a single call to UserDataPrefs.get, I prefer to place that call directly in the constructor, in the same form upload already uses for the app version.

A few smaller things follow. The local variable named role in buildObjectKey would hide the new field, so it goes, and the key uses role.keyName directly. The comment above the task creation says the label is chosen by isTeacher, which would no longer be accurate, so it should speak of the role. The remark about the empty default moves to the field that names the preference. The two labels are written as unicode escapes, and I move them character for character, minding that the teacher's label stays with TEACHER, since a swap there would compile without complaint.

That swap is the main risk, so a test should pin the pairing. For each value of the boolean it should check which preference name is asked for, which label reaches the task, and that the key contains ATeacher_ or AStudent_ as appropriate. The label and the preference read probably need some stand-in for LogUploadTask and the preferences, as both are used directly here. One case with no stored id, checking for the empty segment in the key, would guard the default as well.

@@ -43,7 +43,8 @@
 
     private String deviceId;
 
-    private boolean isTeacher;
+    /** Chosen once in the constructor; supplies every value that differs by role. */
+    private Role role;
 
     private String userId;
 
@@ -52,18 +53,18 @@
     public NetLogUploader(Context context, String deviceId, boolean isTeacher) {
         this.contextRef = new WeakReference<>(context);
         this.deviceId = deviceId;
-        this.isTeacher = isTeacher;
+        this.role = Role.of(isTeacher);
         // Read once here, so a later change to the stored id is not seen by this instance.
-        this.userId = loadUserId(this.contextRef.get(), this.isTeacher);
+        this.userId = (String) UserDataPrefs.get(this.contextRef.get(), this.role.userIdPref, "");
     }
 
     public void upload(String... logPath) {
         // The task is built once with the stored app version, the user id and one of two fixed
-        // labels chosen by isTeacher; later calls reuse it.
+        // labels taken from the role; later calls reuse it.
         if (uploadTask == null) {
             String version = (String) UserDataPrefs.get(this.contextRef.get(), "app_version", "");
             uploadTask = new LogUploadTask(this.contextRef.get(), version, this.userId,
-                    isTeacher ? "\u718a\u732b\u8001\u5e08\u7aef" : "\u718a\u732b\u5b66\u751f\u7aef");
+                    role.taskLabel);
         }
         // The listener is set before execute so the finished file is routed to startUpload.
         uploadTask.setOnLogFileReadyListener(file -> startUpload(file));
@@ -120,13 +121,12 @@
     }
 
     private String buildObjectKey() {
-        String role = roleName(isTeacher);
         StringBuilder keyBuilder = new StringBuilder();
         // The 12-character stamp yyMMddHHmmss also supplies the folders: characters 0 to 3 give
         // yyMM and 4 to 5 give dd, so keys land under app/netlog/<yyMM>/<dd>/.
         CharSequence timeSuffix = DateFormat.format("yyMMddHHmmss", System.currentTimeMillis());
         keyBuilder.append("app/netlog/" + timeSuffix.subSequence(0, 4) + "/" + timeSuffix.subSequence(4, 6)
-                + "/A" + role + "_" + deviceId + "_" + this.userId + "_" + timeSuffix);
+                + "/A" + role.keyName + "_" + deviceId + "_" + this.userId + "_" + timeSuffix);
         // The MD5 is taken over the key before the suffix is added, giving
         // A<role>_<deviceId>_<userId>_<stamp>_<md5>.log as the file name.
         String md5 = Md5Utils.getStringMD5(keyBuilder.toString());
@@ -134,14 +134,33 @@
         return keyBuilder.toString();
     }
 
-    private String loadUserId(Context context, boolean isTeacher) {
-        // Teachers read teacher_id and students user_id, with an empty string when nothing is
-        // stored.
-        return (String) UserDataPrefs.get(context,
-                isTeacher ? "teacher_id" : "user_id", "");
-    }
+    /**
+     * The two kinds of user a log can come from, each with the values that differ between them.
+     */
+    private enum Role {
+        TEACHER("\u718a\u732b\u8001\u5e08\u7aef", "teacher_id", "Teacher"),
+        STUDENT("\u718a\u732b\u5b66\u751f\u7aef", "user_id", "Student");
 
-    private String roleName(boolean isTeacher) {
-        return isTeacher ? "Teacher" : "Student";
+        /** Label handed to LogUploadTask. */
+        final String taskLabel;
+
+        /**
+         * Preference holding the user id; it is read with an empty string as the default when
+         * nothing is stored.
+         */
+        final String userIdPref;
+
+        /** Name of the role inside the object key. */
+        final String keyName;
+
+        Role(String taskLabel, String userIdPref, String keyName) {
+            this.taskLabel = taskLabel;
+            this.userIdPref = userIdPref;
+            this.keyName = keyName;
+        }
+
+        static Role of(boolean isTeacher) {
+            return isTeacher ? TEACHER : STUDENT;
+        }
     }
 }
